Reading the phone contacts always returns the complete list, so a screen that wants a few matching entries has to fetch everything and invent its own matching. Please let callers ask for only the contacts that match a typed keyword. It should match part of the display name, part of the name's spelling as used for sorting, or part of the number. Letter case, spaces and dashes should not matter. A missing or blank keyword, or one made only of dashes, returns everything. Existing callers must keep getting the full list, in the same order.

Today there is one entry point, readPhoneContacts, and it takes only an Activity. Inside the loop the only reason to skip a row is that its number is empty once dashes and spaces are gone. Every other row is stored in a MobileContact and added to contacts. A caller who wants the entries for a typed word therefore receives the whole address book and has to filter it alone.

Filtering outside is awkward because the rules that make it work are in here. The returned number has already lost its dashes and spaces, so a user who types 138-0000 gets nothing from a plain contains check against 13800001111. The header comment says the list is ordered by the spelling characterParser gives for each name, so spelling is already how this class looks at names. Someone typing Latin letters to find a Chinese name expects that same spelling to count, and each screen would otherwise have to repeat the lookup.

I want a second public method, searchPhoneContacts, which takes the Activity and a keyword and holds the existing body. readPhoneContacts stays with its present signature and passes null as the keyword. That keeps a single reading loop, so the number clean-up and the empty-number rule cannot drift apart between the full list and a search. The alternative of reading everything and then pruning the finished list would also work, but it would build and order objects only to drop them.

Another route is to let the contacts provider do the narrowing through a selection. I prefer not to. The provider may hold the number with its punctuation, as the 138-0000 1111 example in the loop comment suggests, and it knows nothing of the spelling that characterParser produces. Matching in the loop, right after the number has been cleaned, works on exactly the values the caller will receive.

The keyword needs the same treatment as the text it is compared with. The two replace calls on contactNumber become a small helper, stripSeparators, which I also apply to the keyword, the name and the spelling. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. I do not know whether the spelling comes back in upper or lower case, and lower-casing it means I need not care. The keyword is prepared once, before the loop, rather than for every row.

Take a row with the name 客服 and the number 138-0000 1111. Under the present lines the number becomes 13800001111 and the row is always added. With the new method and the keyword "0000-11", the keyword becomes 000011, which 13800001111 contains, so the row is kept. With the keyword "Ke Fu" it becomes kefu; the name and the number do not contain that, but the spelling is probably kefu, so the row is kept through the third comparison. With the keyword 139 none of the three matches and the row is skipped before it reaches contacts.

A keyword that is null, blank or made only of dashes ends up as an empty string. I treat that as no restriction, which suits a search box that has just been cleared. It is also the path readPhoneContacts takes, and the match helper returns true there before touching the name or asking for a spelling. The old entry point therefore accepts the same rows as now and makes no extra characterParser calls. The name is still read from column 0 and the number is cleaned by the same two replacements in the same order.

A display name can be missing. For such a row the search should still be able to find the number, so I test the number first and only go on to the name when it is not empty. That way getSpelling is never handed a null by the match helper, though the sort still passes it whatever name a kept row has. A null number is left as it is: calling replace on it fails inside stripSeparators just as it fails in the loop today, and changing that is a separate question. Parentheses and other punctuation in numbers also stay, because the present clean-up removes only dashes and spaces; a number such as (555) 123-4567 will not match 5551234567.

The header comment says the list and the cursor live in static fields that each call replaces, and that applies to a search as well. Each call assigns a new ArrayList, so a list handed out earlier is not emptied by a later search. Overlapping calls from several threads would still disturb each other, and a screen that searches on every keystroke makes that easier to run into. I leave the fields alone here, but callers should run searches one after another. The header should also mention the search, since it now describes only the full read.

Tests should feed a fake provider with a few rows and pin down several things. A null keyword, a blank one and "-" must each give the same list as readPhoneContacts. A number fragment with or without dashes must find the same row, and upper and lower case must agree for a Latin name. A Chinese name must be found through whatever getSpelling returns for it, and a nameless row must be found by number without disturbing the others. A keyword that matches nothing should give an empty list, not null.

@@ -2,6 +2,7 @@
  * Reads every phone number with its display name from the contacts provider, strips dashes and
  * spaces, skips numbers left empty, and returns the list sorted by the spelling characterParser
  * gives for each name. The list and the cursor live in static fields that each call replaces.
+ * A search narrows the list to contacts whose name, spelling or number contains a keyword.
  */
 package com.obnerel.www.util;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileContactUtils {
     private static List<MobileContact> contacts;
@@ -30,7 +32,20 @@
      */
     private static final String[] projection = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+    /**
+     * Returns every contact that has a usable number.
+     */
     public static List<MobileContact> readPhoneContacts(Activity activity) {
+        return searchPhoneContacts(activity, null);
+    }
+
+    /**
+     * Returns the contacts whose display name, name spelling or number contains the keyword.
+     * Letter case, dashes and spaces are ignored. A keyword that is null, or empty once dashes
+     * and spaces are removed, matches every contact.
+     */
+    public static List<MobileContact> searchPhoneContacts(Activity activity, String keyword) {
+        String wanted = keyword == null ? "" : stripSeparators(keyword).toLowerCase(Locale.ENGLISH);
         contacts = new ArrayList<>();
 
         ContentResolver resolver = activity.getContentResolver();
@@ -44,14 +59,18 @@
                     String contactNumber = cursor.getString(1);
                     // "138-0000 1111" becomes "13800001111", and a number made only of dashes and
                     // spaces becomes empty and is skipped.
-                    contactNumber = contactNumber.replace("-", "");
-                    contactNumber = contactNumber.replace(" ", "");
+                    contactNumber = stripSeparators(contactNumber);
                     if (TextUtils.isEmpty(contactNumber)) {
                         continue;
                     }
 
+                    String contactName = cursor.getString(0);
+                    if (!matchesKeyword(contactName, contactNumber, wanted)) {
+                        continue;
+                    }
+
                     contact.setContactPhone(contactNumber);
-                    contact.setContactName(cursor.getString(0));
+                    contact.setContactName(contactName);
                     contacts.add(contact);
                 }
 
@@ -94,4 +113,30 @@
 
         return contacts;
     }
+
+    /**
+     * wanted must already be stripped of separators and in lower case.
+     */
+    private static boolean matchesKeyword(String name, String number, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (containsIgnoringFormat(number, wanted)) {
+            return true;
+        }
+        // A contact without a name can only be found by its number.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsIgnoringFormat(name, wanted)
+                || containsIgnoringFormat(characterParser.getSpelling(name), wanted);
+    }
+
+    private static boolean containsIgnoringFormat(String text, String wanted) {
+        return stripSeparators(text).toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
 }
